Modules whose main form is stored with an empty parentId cannot be approved on mobile. Most steps (getNextTask, getNextTaskAssignees, getPreviousTasks, getPreviousAssignee, rollback) only treat a form with a null parentId as the main form. For such modules they never find the main form's data and reply ERR_PARAMS. complete and the direct-submission path accept an empty parentId.

Every step should pick the main form the way the submitting steps already do. That includes modules with more than one parentless form, where every step should use the last one, as submission does.

Every step in this controller has to work out which form is the main one. It does that to read processInstId from the first row under that form's code, and on the submitting paths to split the request into main and sub form data. Today there are two different rules. The lookups in getNext, getNextTaskAssignees, firstCompleteByJsonParams, getPrevious, getPreviousAssignee and rollback take the first form whose parentId is exactly null and stop. The loops in secondCompleteByJsonParams, complete and the finishing branch of getNext use StringUtils.isEmpty(parentId). They keep overwriting formCode, so the last parentless form wins, and everything else goes into itemCodes.

The cause of the failure is the null-only test. If the form configuration for a module stores the main form's parentId as an empty string, none of the six null-only loops matches. formCode stays null, json.getString(null) gives nothing, and, as the existing comment in getNext already says, the parse or get(0) throws and the catch replies ERR_PARAMS. The step that would have accepted the module is complete, with its isEmpty rule, but the client never gets there because getNextTask already refuses. Take forms ASSET with parentId "" and ASSET_ITEM with parentId "f1". Today getNextTask answers retcode -1 with ERR_PARAMS. After the fix, formCode is ASSET, processInstId is read from the ASSET array, and the flow goes on as for any other module.

There is a second, quieter disagreement in the same rules. Take two forms, A and B, both with parentId null. The null-only loops read processInstId from A, because they take the first match and break. complete and secondCompleteByJsonParams hand B to the business service as the main form and never treat A as a sub form. So the candidate check and the active task come from one form's row, while the business call gets another form's data. The rule that really matters is the one used for submission, because that is what reaches the business service. So I align everything with it: a parentId that is null or empty, with the last match winning.

I considered the smallest fix, which changes parentId == null to StringUtils.isEmpty(parentId) in the six loops and keeps their break. That still leaves first-match against last-match. With forms X with parentId "" and Y with parentId null, it would even create a new split: the lookups would read from X while complete still submits Y. Today both sides agree on Y. A single private helper that returns the last form code whose parentId is empty removes the split in every case. It also replaces six copies of the same seven-line loop with one call, so the rule cannot drift again. I leave the three collecting loops alone. They already follow this rule and also fill itemCodes, so the helper would not simplify them.

The helper returns null when no form qualifies. It keeps the present failure path: formCode stays null, the parse fails, and the caller's catch replies ERR_PARAMS, which the getNext comment describes. A null forms list still throws inside the helper's loop, just as it did inside the inline loops, and the same catches turn that into ERR_PARAMS. getNext keeps its own earlier "该站点下没有对应的表单" reply for a null or empty list, because that check runs before the lookup.

The visible behaviour changes in two ways, and the task names both. Modules with an empty-string parentId on the main form now work through getNextTask, getNextTaskAssignees, getPreviousTasks, getPreviousAssignee and rollback instead of failing with ERR_PARAMS. Modules with more than one parentless form now take processInstId from the last such form rather than the first. For the usual setup, exactly one form with a null parentId, nothing changes: first and last are the same form.

Two comments in getNext become false and need mending. The one above the main-form lookup says the main form is the first one with a null parentId. It should describe the new rule and keep its note about ERR_PARAMS. The one in the finishing branch says that, unlike the loop above, an empty parentId also counts there and the last match wins. After the fix both lookups agree, so it should say "as in the lookup above" instead.

The wording of the replies, the retcodes, the targetURLs and the order of the candidate check stay as they are. The lookup only decides which key of the request body gets read. Everything after that runs on the same lines as before, so the protocol with the mobile client is unchanged.

A test should pin down three configurations for each endpoint. A single main form with parentId null must keep working. A single main form with parentId "" and a sub form must be resolved, and getNextTask must reach the candidate check rather than reply ERR_PARAMS. Two parentless forms must resolve to the same form in getNextTask and in complete, which is the later one in the list that formService.selectByModuleAndSiteid returns. A configuration with only sub forms should still produce retcode -1 with ERR_PARAMS.

One assumption is that the order of the forms list is stable between calls within one flow. All steps call the same service method with the same moduleId and siteid, so it probably is. The last-wins rule already depended on that order for submission, so the fix adds no new dependency.

@@ -110,15 +110,10 @@
 				logger.info("=====================该站点下没有对应的表单========================");
 				return resultMap;
 			} else {
-				// The main form is the first one with a null parentId. If none has one, formCode
-				// stays null, the later parse or get(0) throws, and the catch replies ERR_PARAMS.
-				for (Form fm : forms) {
-					String parentId = fm.getParentId();
-					if(parentId == null) {
-						formCode = fm.getFormCode();
-						break;
-					}
-				}
+				// The main form is picked as in the submission steps: the last one whose parentId is
+				// null or empty. If none is, formCode stays null, the later parse or get(0) throws,
+				// and the catch replies ERR_PARAMS.
+				formCode = getMainFormCode(forms);
 			
 				String formData = json.getString(formCode);
 				JSONArray dataArray = JSONArray.parseArray(formData);
@@ -215,8 +210,8 @@
 					wfBean.setNextUserId(operUserId);
 					wfBean.setAuditMsg(opinion);
 					List<String> itemCodes = new ArrayList<>();
-					// Unlike the loop above, an empty parentId also counts as the main form here,
-					// and the last match wins. Every other form is a sub form. Its data is passed
+					// As in the lookup above, an empty parentId counts as the main form and the last
+					// match wins. Every other form is a sub form. Its data is passed
 					// only when the request holds a non-empty value under its code.
 					for (Form fm : forms) {
 						String parentId = fm.getParentId();
@@ -269,6 +264,20 @@
 		return workflowService.getCandidateUsers(queryTasks.get(0).getId()).contains(userId);
 	}
 	
+	/**
+	 * Picks the main form the same way the submission steps do: a form whose parentId is null or
+	 * empty, the last such form winning. Returns null when there is none.
+	 */
+	private String getMainFormCode(List<Form> forms) {
+		String mainFormCode = null;
+		for (Form fm : forms) {
+			if(StringUtils.isEmpty(fm.getParentId())) {
+				mainFormCode = fm.getFormCode();
+			}
+		}
+		return mainFormCode;
+	}
+	
 	private Object getVarValue(Map<String, Object> currentMap,String varName,String typeName){
 		
 		Object result = null;
@@ -319,13 +328,7 @@
 			
 			List<Form> forms = formService.selectByModuleAndSiteid(moduleId, siteid);
 			
-			for (Form fm : forms) {
-				String parentId = fm.getParentId();
-				if(parentId == null) {
-					formCode = fm.getFormCode();
-					break;
-				}
-			}
+			formCode = getMainFormCode(forms);
 			
 			String formData = json.getString(formCode);
 			JSONArray dataArray = JSONArray.parseArray(formData);
@@ -423,13 +426,7 @@
 			
 			List<Form> forms = formService.selectByModuleAndSiteid(moduleId, siteid);
 			
-			for (Form fm : forms) {
-				String parentId = fm.getParentId();
-				if(parentId == null) {
-					formCode = fm.getFormCode();
-					break;
-				}
-			}
+			formCode = getMainFormCode(forms);
 			
 			String formData = json.getString(formCode);
 			JSONArray dataArray = JSONArray.parseArray(formData);
@@ -703,13 +700,7 @@
 			
 			List<Form> forms = formService.selectByModuleAndSiteid(moduleId, siteid);
 			
-			for (Form fm : forms) {
-				String parentId = fm.getParentId();
-				if(parentId == null) {
-					formCode = fm.getFormCode();
-					break;
-				}
-			}
+			formCode = getMainFormCode(forms);
 		
 			String formData = json.getString(formCode);
 			JSONArray dataArray = JSONArray.parseArray(formData);
@@ -781,13 +772,7 @@
 			
 			List<Form> forms = formService.selectByModuleAndSiteid(moduleId, siteid);
 			
-			for (Form fm : forms) {
-				String parentId = fm.getParentId();
-				if(parentId == null) {
-					formCode = fm.getFormCode();
-					break;
-				}
-			}
+			formCode = getMainFormCode(forms);
 			
 			String formData = json.getString(formCode);
 			JSONArray dataArray = JSONArray.parseArray(formData);
@@ -861,13 +846,7 @@
 			
 			List<Form> forms = formService.selectByModuleAndSiteid(moduleId, siteid);
 			
-			for (Form fm : forms) {
-				String parentId = fm.getParentId();
-				if(parentId == null) {
-					formCode = fm.getFormCode();
-					break;
-				}
-			}
+			formCode = getMainFormCode(forms);
 			
 			String formData = json.getString(formCode);
 			JSONArray dataArray = JSONArray.parseArray(formData);
